The resort-credit screen already receives the guest's remaining credit balance and whether the credit has already been applied. Today it ignores that when deciding what the pay button does. A guest whose credit is used up, or already applied, can still press pay. They wait through the loading dialog and the account round trip, and only then get the error dialog. The screen should say so right away and stop the payment from starting when the passed-in values already show that no credit can be applied. The rule must be the same one the service response is judged by.

Right now the fragment reads ynResCredApply and mResCredBalance from its arguments in onActivityCreated. In onActivityCreated it uses mResCredBalance only for the labels and the TotBalance figure, and it never looks at ynResCredApply. The real decision is made much later. After the button is pressed, getListTransaction looks at the last resort-credit entry from the service and writes ynResortCredits as "1" only when the list is non-empty, that entry's apply flag equals "0" and its balance parses to more than 0.01. Then setTransactionList either posts the credit or shows the Resort_Credits_Msj_Error dialog.

So the same information the guest already sees on screen can be enough to know the outcome in advance. The code still sends them through the whole chain first: loading dialog, local account retrieval and possibly a service call. That is the gap. The screen gets a reliable early signal and wastes it.

The rule itself currently lives only as three nested ifs inside getListTransaction. I don't want a second, slightly different copy of it in onActivityCreated. I will pull it into one private helper, isResortCreditAvailable, that takes the apply flag and the balance as strings. It returns true only when the flag equals "0" and the balance parses above 0.01. getListTransaction then collapses to a single condition: the list is non-empty and the helper says yes, so write "1", otherwise write "0". The comment above that block already describes exactly this rule, so it stays true. I keep the helper free of new null handling: a null flag still throws on equals, and a bad balance still throws in parseFloat, as the nested version did.

In onActivityCreated, right after the balance labels are filled, I run the same helper on the argument values. If it says no, the pay button is disabled and dimmed, and tvResCredNote shows the Resort_Credits_Msj_Error text. That string is probably the message for "no credit to apply", since setTransactionList shows it in exactly that situation. Reusing it also keeps the wording the guest sees the same whether the check happens early or late. A disabled view does not fire its click listener, so the loading dialog and RetriveAcounts never start.

The argument that needs care is ynResCredApply. Its default when the key is missing is "". The fragment is built from at least one other screen, and those callers may not pass the key. If I fed "" straight into the helper, the button would be disabled for every such caller, which breaks screens that work today. So an empty flag is treated as "0" for this early check. In that case only the balance can disable the button, and the server-side check still has the final word after the press. mResCredBalance needs no such fallback, because onActivityCreated already parses it unguarded for tvAvailAccAmount. An empty or non-numeric value already fails before my check runs.

An alternative is to leave the button enabled and show the error dialog from the click handler without any network call. I prefer disabling it. It tells the guest before they act, and it avoids a dialog whose OK button navigates them away to DetailStay_Fragment. I also do not re-enable the button from the service result, because the button is the only way to reach that result.

Some examples. With arguments ynResCredApply "1" and mResCredBalance "10", the button today is enabled. Pressing it runs the chain, and if the service agrees, the guest ends on the error dialog. With the change, the button is disabled and the note shows the error before any press. With ynResCredApply "0" and balance "0.005", the helper returns false because 0.005 is not above 0.01, so the button is disabled too. With ynResCredApply missing and balance "10", the flag becomes "0", the helper returns true and the screen behaves exactly as now.

A test should pin down the helper's boundaries: "0" with "0.02" gives true, "0" with "0.01" gives false because the comparison is strict, and "1" with any balance gives false. It should also check that getListTransaction still writes "1" and "0" in the same cases as before, including the empty list. On the fragment side, the test should check that a missing ynResCredApply leaves the button enabled, and that "1" disables it and sets the note text.

@@ -77,7 +77,8 @@
 
     /**
      * These fields are filled from the fragment arguments in onActivityCreated. Amounts stay as
-     * strings and are parsed only when shown or sent.
+     * strings and are parsed only when shown or sent. ynResCredApply and mResCredBalance also
+     * decide in onActivityCreated whether the pay button starts enabled.
      */
     public String fkPeople;
     public String strPeopleList = "";
@@ -242,6 +243,16 @@
 
         this.tvBalanceCredAmount.setText(String.format(getResources().getString(R.string.MoneySign)+"%.2f", TotBalance) + " USD");
 
+        // The arguments can already show that no credit can be applied. An empty ynResCredApply
+        // is treated as "0", so screens that do not pass it keep the button enabled whenever the
+        // balance allows it, and the service response still decides after the press.
+        String applyFlag = this.ynResCredApply.equals("") ? "0" : this.ynResCredApply;
+        if (!isResortCreditAvailable(applyFlag, this.mResCredBalance)) {
+            this.btPayResortCredits.setEnabled(false);
+            this.btPayResortCredits.setAlpha(0.5f);
+            this.tvResCredNote.setText(getResources().getString(R.string.Resort_Credits_Msj_Error));
+        }
+
         initData();
 
         this.btPayResortCredits.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +322,17 @@
         mainControllerActivity.serviceWmExecProcedure.spAddFdeskAccTrx(mainControllerActivity, this.paramsacctrx, this);
         loading.show();
 
+    }
+
+    /**
+     * Credit can be posted only when the apply flag is "0" and the balance parses to more than
+     * 0.01. Used both for the arguments and for the last resort-credit entry from the service.
+     */
+    private boolean isResortCreditAvailable(String ynApply, String balance) {
+        if (!ynApply.equals("0")) {
+            return false;
+        }
+        return Float.parseFloat(balance) > 0.01;
     }
 
     private void initData() {
@@ -385,17 +407,8 @@
         // ynResortCredits becomes "1" only when the list is non-empty, the last entry's
         // ynResCredApply is "0" and its balance exceeds 0.01. A balance of "0.005" or an apply
         // flag of "1" both give "0".
-        if (this.ResCredList.size() > 0) {
-            if (rescredit.getynResCredApply().equals("0")) {
-                if (Float.parseFloat(rescredit.getResCredBalance()) > 0.01) {
-                    sharedPreferences.edit().putString("ynResortCredits", "1").apply();
-                } else {
-                    sharedPreferences.edit().putString("ynResortCredits", "0").apply();
-                }
-            } else {
-                sharedPreferences.edit().putString("ynResortCredits", "0").apply();
-            }
-
+        if (this.ResCredList.size() > 0 && isResortCreditAvailable(rescredit.getynResCredApply(), rescredit.getResCredBalance())) {
+            sharedPreferences.edit().putString("ynResortCredits", "1").apply();
         } else {
             sharedPreferences.edit().putString("ynResortCredits", "0").apply();
         }
